A voice session's saved record can carry the wrong languages. The pair is read from the current selection when recognition ends or fails, so a language change during the session labels the text with languages it was not spoken in and translates it in the wrong direction. A session that ends twice, for example by a failure and then the normal ending, can also save the same text twice. Each session should save at most one record, with the languages and direction it started with. The failure toast, usage accounting and empty-list tip should otherwise behave as now.

A recording session has two places where its text turns into a `TranslateRecord`: `doTranslateRecord`, which is the normal ending, and `onRecognitionFailed`, which rescues partial text when the recogniser gives up. Both build the record from scratch, and both read `model.fromLanguage.value` and `model.toLanguage.value` at that moment. The recogniser, however, is handed `model.recognitionLanguage.value` once, when `voiceRecognition` is called. Between those two moments the selected languages are free to change, and the record follows the selection instead of the speech.

Take a session started with the left key while the source is Chinese and the target is English. The recogniser listens for Chinese and the input text becomes 你好. If the two languages trade places before the session ends, `doTranslateRecord` sees a forward session and stores `languageFrom` as English and `languageTo` as Chinese. The row is labelled wrongly, and `translateAndSave` then asks for a translation from English to Chinese of text that is already Chinese. With the languages fixed at the start, the same sequence stores Chinese to English. A swap that lands just after the key press is probably the easiest way to reach this.

The direction has a similar weakness. `doTranslateRecord` looks at the `isReverse` field, which the two key handlers set before calling `startVoice`, while the failure path uses the `isReverse` argument of the running session. So the normal ending knows the last accepted key press, and the failure ending knows the session. Those normally agree, but two sources for one fact is what lets them drift, for instance if anything calls `startVoice` without going through a key handler.

The second problem is that neither ending notes that the text has been dealt with. `onRecognitionFailed` takes the text out of `inputText`, stores it, and cancels only `limitTimer`. If `doTranslateRecord` runs afterwards, it reads `inputText` again and, as long as the text is still there, creates a second record for it. I know that both the end button's click listener and the chronometer's tick listener call `doTranslateRecord`, and the limit timer reaches it through the timeout, so more than one ending per session is quite possible.

As a concrete case, suppose the input holds "good morning" when recognition fails, and the normal ending then runs with the box unchanged. Today that gives two database rows and two list items with the same content and slightly different trigger times, plus two translation requests. Afterwards it should give one of each. Whether the observer of `state` empties the text box in between still has to be checked; if it does, the duplicate is masked in that sequence, but I do not want one record per session to depend on a view being cleared in time.

What both problems lack is something that belongs to the session. I prepare the record when the session starts and keep it in a private field, `sessionRecord`, until an ending claims it. `createSessionRecord` fills in the voice and collected flags, the direction and the language pair, swapped for a reverse session exactly as both endings do now. It is called immediately before `voiceRecognition`, so the pair is read in the same step that hands the recogniser its language.

I considered keeping the two languages and the direction in separate fields, or in a small holder class. A `TranslateRecord` already has a place for each of those values, and it is the object that has to exist in the end anyway, so a holder would only be copied into it later. I also considered blocking language changes while recording, but that would take something away from the user to protect a detail of storage, and it would do nothing about a text being stored twice.

The endings then share `storeSessionRecord`. It takes the prepared record and clears the field before anything else, returns false if there was no record or the text is empty, and otherwise sets the content and the trigger time, adds the record to the database and the list, scrolls to it and starts the translation. Clearing the field first matters: even if some step further down leads back into an ending, the second attempt finds nothing to store. The trigger time still comes from the moment of storing, so it means what it means today.

An ending with empty text also uses the session up. That is safe, because both endings set `state` to 0, and with the session idle I expect no further recognised text to be written into the box; if it could be, it would belong to a session that has already been closed. When a new session starts, a fresh record replaces whatever was left, so an abandoned session cannot leak its languages into the next one.

The boolean result is there for the tip view. On failure, the tip is hidden only when something was stored, as now, although the hiding now comes just after the translation request is issued instead of just before it. In `doTranslateRecord`, the tip is shown when nothing was stored and the list is empty. The one difference there is a repeated ending whose text is already saved but whose list has been emptied meanwhile: it now shows the tip, where it would have added the text again. An empty list with the tip on it seems right to me.

I leave `updateLimit` precisely where it is, called at the end of `doTranslateRecord` whether or not a record was stored. The usage accounting is a separate matter, and a repeated ending must reach it just as before. For the same reason I do not add any timer cancellation to the failure path, even though it would be tempting to stop follow-up endings there: that could alter what happens after a failure beyond the saved record. Making the record claimable once solves the duplicate without touching either.

Some details need care while merging the two copies. The failure path checks `recordAdapter` for null before `addData` but then uses `recordAdapter!!` for the scroll position, so the check never saves it from a missing adapter; the shared method can use `!!` throughout without a new way to fail. The two log messages differ in their prefix, so I pass the prefix in and both lines read as they do today.

With the direction held by the record, the `isReverse` field has no reader left. I drop it together with the assignments in the two key handlers, which then only pass the direction to `startVoice`. The field is private, so no other class can depend on it, and the public signatures of `executeRecognize` and `doTranslateRecord` stay as they are. The comments on the failure callback and on `doTranslateRecord` need new wording too, since the first describes the duplicated language handling and the second promises a record for any non-empty text.

Tests should pin down the session and not the helpers. Start a forward session, exchange the two model values, end it, and expect the original pair on the record; do the same for a reverse session, where the target language must be the record's source. Then deliver a failure with partial text, call `doTranslateRecord`, and expect one added record and one translation request, with `updateLimit` still reached. Finally, an ending with empty text and an empty list should store nothing and show the tip, and a following session should store its own text normally.

@@ -102,10 +102,10 @@
 @Route(path = "/app/voiceTrans")
 class VoiceTransFragment : VoiceTransHiltFragment<TransFragmentBinding>(), VoiceTransActions, IVoicePlayer {
     /**
-     * True when the current session was started from the right key; doTranslateRecord then stores
-     * the target language as the record's source and the source language as its target.
-     */
-    private var isReverse = false
+     * Prepared when a session starts, with the direction and languages of that session. The first
+     * ending takes it, so a session stores at most one record.
+     */
+    private var sessionRecord: TranslateRecord? = null
     var shareFileManager: ShareTextFileManager? = null
 
     /**
@@ -274,7 +274,6 @@
     override fun onLeftRecordKey() {
         TransInit.trackerListener.click("语音翻译", "左录音键")
         if (isVoiceReady) {
-            isReverse = false
             startVoice(false)
         }
     }
@@ -286,7 +285,6 @@
     override fun onRightRecordKey() {
         TransInit.trackerListener.click("语音翻译", "右录音键")
         if (isVoiceReady) {
-            isReverse = true
             startVoice(true)
         }
     }
@@ -669,6 +667,9 @@
                 // Starts the pulse animation 10 ms later, after the state change.
                 dataBinding.pulseView.postDelayed(VoiceTransRunnable(this), 10)
 
+                // The languages are fixed here, so changing them during the session does not
+                // relabel its text.
+                sessionRecord = createSessionRecord(model, isReverse)
                 componentVoice?.voiceRecognition(model.recognitionLanguage.value,
                     object : RecognitionCallBack {
                         override fun onRecognitionChanged(
@@ -703,39 +704,15 @@
                         }
 
                         // On failure, state goes to idle and a failure toast shows. Any partial
-                        // text is still saved, listed and translated, with the languages swapped
-                        // for reverse sessions, the same way doTranslateRecord handles them.
+                        // text is still saved, listed and translated, unless the session has
+                        // already been stored.
                         override fun onRecognitionFailed(msg: String, ret: Int) {
                             val `in` = dataBinding.inputText.text.toString()
                             model.state.setValue(0)
                             ToastUtils.showNormal(R.string.conversation_record_fail)
 
-                            if (!TextUtils.isEmpty(`in`)) {
-                                val translateRecord = TranslateRecord()
-                                translateRecord.isVoice = true
-                                translateRecord.isCollected = false
-                                translateRecord.isReverse = isReverse
-                                if (isReverse) {
-                                    translateRecord.languageFrom = model.toLanguage.value
-                                    translateRecord.languageTo = model.fromLanguage.value
-                                } else {
-                                    translateRecord.languageFrom = model.fromLanguage.value
-                                    translateRecord.languageTo = model.toLanguage.value
-                                }
-
-                                translateRecord.contentOrig = `in`
-                                translateRecord.triggerTime = System.currentTimeMillis()
-
-                                DataBaseMgr.getInstance().addTranslateRecord(translateRecord)
-                                Log.e("trace--", "onRecognitionFailed:data" + translateRecord)
-                                if (recordAdapter != null) {
-                                    recordAdapter!!.addData(translateRecord)
-                                }
-                                (binding as TransFragmentBinding).recyclerView.scrollToPosition(
-                                    recordAdapter!!.getItemCount() - 1
-                                )
+                            if (storeSessionRecord(`in`, "onRecognitionFailed:data")) {
                                 setViewVisible(dataBinding.tvTips, false)
-                                translateAndSave(translateRecord)
                             }
 
                             limitTimer?.cancel()
@@ -796,8 +773,52 @@
     }
 
     /**
-     * Ends a session and stores its text. Non-empty text becomes a listed, translated record;
-     * empty text with an empty list shows the tip view instead. updateLimit runs in both cases.
+     * Builds the record of a starting session, with the languages swapped for a reverse one. Text
+     * and trigger time are filled in by storeSessionRecord.
+     */
+    private fun createSessionRecord(model: HomeVoiceModel, isReverse: Boolean): TranslateRecord {
+        val translateRecord = TranslateRecord()
+        translateRecord.isVoice = true
+        translateRecord.isCollected = false
+        translateRecord.isReverse = isReverse
+        if (isReverse) {
+            translateRecord.languageFrom = model.toLanguage.value
+            translateRecord.languageTo = model.fromLanguage.value
+        } else {
+            translateRecord.languageFrom = model.fromLanguage.value
+            translateRecord.languageTo = model.toLanguage.value
+        }
+        return translateRecord
+    }
+
+    /**
+     * Takes the session's record, then saves, lists and translates it with the given text. Returns
+     * false when the text is empty or the session has no record left to store.
+     */
+    private fun storeSessionRecord(text: String, logPrefix: String): Boolean {
+        val translateRecord = sessionRecord
+        // Cleared first, so a second ending of the same session finds nothing to store.
+        sessionRecord = null
+        if (translateRecord == null || TextUtils.isEmpty(text)) {
+            return false
+        }
+        translateRecord.contentOrig = text
+        translateRecord.triggerTime = System.currentTimeMillis()
+
+        DataBaseMgr.getInstance().addTranslateRecord(translateRecord)
+        Log.e("trace--", logPrefix + translateRecord)
+        recordAdapter!!.addData(translateRecord)
+        (binding as TransFragmentBinding).recyclerView.scrollToPosition(
+            recordAdapter!!.getItemCount() - 1
+        )
+        translateAndSave(translateRecord)
+        return true
+    }
+
+    /**
+     * Ends a session and stores its text, unless the text is empty or the session is already
+     * stored. When nothing is stored and the list is empty, the tip view shows instead.
+     * updateLimit runs in every case.
      */
     fun doTranslateRecord() {
         val model = homeVoiceModel
@@ -810,32 +831,7 @@
             val `in` = (binding as TransFragmentBinding).inputText.getText().toString()
             model.state.setValue(0)
             this.stopVoice()
-            if (!TextUtils.isEmpty(`in`)) {
-                val translateRecord = TranslateRecord()
-                translateRecord.isVoice = true
-                translateRecord.isCollected = false
-                translateRecord.isReverse = isReverse
-                if (isReverse) {
-                    translateRecord.languageFrom = model.toLanguage.value
-                    translateRecord.languageTo = model.fromLanguage.value
-                } else {
-                    translateRecord.languageFrom = model.fromLanguage.value
-                    translateRecord.languageTo = model.toLanguage.value
-                }
-
-                translateRecord.contentOrig = `in`
-                translateRecord.triggerTime = System.currentTimeMillis()
-
-                DataBaseMgr.getInstance().addTranslateRecord(translateRecord)
-                Log.e("trace--", "doTranslateRecord:data+" + translateRecord)
-                // Unlike the failure path, this uses recordAdapter without a null check, so
-                // bindData must have run.
-                recordAdapter!!.addData(translateRecord)
-                (binding as TransFragmentBinding).recyclerView.scrollToPosition(
-                    recordAdapter!!.getItemCount() - 1
-                )
-                translateAndSave(translateRecord)
-            } else if (recordAdapter!!.data.isEmpty()) {
+            if (!storeSessionRecord(`in`, "doTranslateRecord:data+") && recordAdapter!!.data.isEmpty()) {
                 setViewVisible((binding as TransFragmentBinding).tvTips, true)
             }
             updateLimit()
